Auto-save silently skips a save when a file with the exporter's name already exists in the save directory. Nothing is written, no message appears, and the traffic stays in the session until some later save happens to get a free name. If the names repeat, captures can pile up in memory with no sign of it. Instead, auto-save should write to a numbered variant of the name next to the existing file, such as "name-1.ext", and never overwrite anything. Only if every variant within a sensible bound is taken should it skip, and then it should say so in the status line.

Today saveSession builds the exporter, makes a File from the save directory and exporter.getFileName(), and runs the export only inside "if (!file.exists())". There is no else branch. When the name is taken, the method returns without a status message or an error, and session.clear() is not called. The doc comment says this outright: "nothing is written and the session is kept".

Keeping the session is the right choice, because clearing it without writing would lose data. The problem is that the skip is invisible and can repeat. I don't know exactly how each exporter builds its file name, but it is probably time-based, perhaps to the minute. The scheduling comment notes that fixed-rate scheduling runs extra catch-up saves after a delayed one, so two saves can easily fall in the same minute. The second save then finds the first one's file and gives up. A leftover file from an earlier run, or a user's own file with the same name, causes the same skip.

The wanted behaviour is simple. If the plain name is free, use it, so the usual case is unchanged. If it is taken, try "base-1.ext", "base-2.ext" and so on, and write to the first free one. Existing files are never overwritten. Overwriting would make the collision go away, but it would destroy an earlier capture, and the tool's promise is that each file holds the traffic since the previous save.

I split the work into two small private static helpers. numberedName(name, n) puts "-n" before the last dot. Two cases need care there. A name with no dot gets the suffix at the end. A name whose only dot is at index 0, like a dotfile, would get an empty base and give "-1.ext". So the check is "dot <= 0", which puts the suffix at the end in that case too. uniqueFile(dir, name) returns new File(dir, name) when it does not exist. Otherwise it loops i from 1 to maxNumberedNames inclusive and returns the first free numbered file, or null if all of them exist. Neither helper touches the instance, which fits their static form next to nextSaveTime.

The bound matters. An unbounded loop would, in a very odd directory, call exists() without end on the timer thread. A cap of 100 variants is far more than a normal run of catch-up saves needs and still cheap. When uniqueFile returns null, saveSession falls back to today's rule of writing nothing and keeping the session. It also calls ctx.status with a message naming the directory, so the skip is no longer silent. I use status rather than error because the tool keeps working and the next save with a new name will succeed. A missing directory, by contrast, is an error that turns the tool off, and that path stays as it is.

I considered doing the collision check inside the exporters, or giving the exporter a different name to return. The exporters are shared with other export paths and belong to other classes. Only the auto-save tool knows it writes repeatedly into one directory, so the rule belongs here. I also considered making this a configuration switch. The configuration class is defined elsewhere and its stored format should not change for this, and there is no good reason to want the silent skip. So the numbered fallback is always on.

Here is an example. Say getFileName() returns "capture.chls" and that file already exists in the save directory. Under the present lines, the exists() check fails, nothing is exported, the session keeps growing, and the user sees nothing. Under the new lines, uniqueFile finds "capture-1.chls" free, the export goes there, session.clear() runs, and the status reads "Auto-saved session." as before. If "capture-1.chls" also exists, "capture-2.chls" is used. With a name like "capture" that has no dot, the first variant is "capture-1". With ".chls" it is ".chls-1".

The edge cases of the export itself do not change. An IOException still produces "Failed to auto-save session: " plus the message and keeps the session. A null recording session still does nothing. A missing directory still reports its error and calls activate(false). The success message text stays the same, so nothing that watches the status line for it breaks. The check-then-write pattern has a small gap between exists() and the write, as before. Saves can run on more than one thread, and the existing code had the same gap, so I leave it.

Comments have to follow the change. The saveSession doc comment now describes the numbered fallback, the bound and the status message. The class header comment mentions that existing files are never overwritten. The new constant gets its own doc comment, in the style of millisPerMinute, giving its meaning and value.

Callers are unaffected in their signatures. saveSession keeps its package-private signature, which is called both by a separate task class and by the tool tests. activate, isActive and update are untouched. The settings panel's access to the exporter lookup through lookupExporter does not change either.

A test should pin down three things. First, with a free name, the file appears under exactly getFileName() and the session is cleared. Second, with a pre-created file of that name in a temporary directory, saveSession writes "base-1.ext", leaves the pre-created file byte for byte unchanged, and clears the session. Third, with the plain name and all numbered variants up to the bound pre-created, no new file appears and the session still holds its transactions. numberedName is private, so its dot handling is best covered through uniqueFile's results, or by a focused test if it is later opened to the package.

@@ -3,8 +3,9 @@
  * update reads the AutoSaveConfiguration and starts a java.util.Timer whose task calls saveSession
  * at a fixed rate of the save period in minutes; it cancels the timer when the tool is disabled.
  * isActive reports whether that timer exists. The exporter is picked by identifier from a fixed
- * list, with the serialized session format as fallback. activate flips the enabled flag, then
- * updates and saves the configuration.
+ * list, with the serialized session format as fallback. An existing file is never overwritten: a
+ * taken name is replaced by a numbered variant. activate flips the enabled flag, then updates and
+ * saves the configuration.
  */
 package com.xk72.charles.tools;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final long millisPerMinute = 60000;
 	/**
+	 * How many numbered alternatives saveSession tries when the exporter's file name is already
+	 * taken in the save directory, before it gives up on that save. With 100, the names from
+	 * "name-1.ext" to "name-100.ext" are tried.
+	 */
+	private static final int maxNumberedNames = 100;
+	/**
 	 * This is non-null exactly while auto-save is running, and both isActive and update use it as
 	 * the running flag.
 	 */
@@ -127,10 +134,23 @@
 	}
 
 	/**
+	 * Inserts "-n" before the last extension, so "capture.chls" with 2 gives "capture-2.chls". A
+	 * name without a dot, or whose only dot is the first character, gets the suffix at the end.
+	 */
+	private static String numberedName(String name, int n) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name + "-" + n;
+		return name.substring(0, dot) + "-" + n + name.substring(dot);
+	}
+
+	/**
 	 * Does nothing when there is no recording session, and a missing directory disables the tool.
-	 * If a file with the exporter's name already exists, nothing is written and the session is
-	 * kept. On success the session is cleared, so each file holds only traffic since the previous
-	 * save. A failed export reports an error and keeps the session.
+	 * If a file with the exporter's name already exists, the first free numbered variant is used
+	 * instead, so no earlier file is overwritten. When the name and all maxNumberedNames variants
+	 * are taken, nothing is written, a status message says so and the session is kept. On success
+	 * the session is cleared, so each file holds only traffic since the previous save. A failed
+	 * export reports an error and keeps the session.
 	 */
 	void saveSession() {
 		Session session = CharlesContext.getInstance().getProxyManager().getRecordingSession();
@@ -142,8 +162,10 @@
 				activate(false);
 			} else {
 				ExportFormat exporter = createExporter(configuration);
-				File file = new File(dir, exporter.getFileName());
-				if (!file.exists()) {
+				File file = uniqueFile(dir, exporter.getFileName());
+				if (file == null) {
+					ctx.status("Auto-save skipped: no free file name in " + dir.getPath() + ".");
+				} else {
 					try {
 						exporter.exportToFile(session, file);
 						session.clear();
@@ -154,6 +176,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the file with the exporter's own name when it is free, otherwise the first free
+	 * numbered variant from 1 up to maxNumberedNames, or null when all of them already exist.
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists())
+			return file;
+		for (int i = 1; i <= maxNumberedNames; i++) {
+			file = new File(dir, numberedName(name, i));
+			if (!file.exists())
+				return file;
+		}
+		return null;
 	}
 
 	/**
